Number parsing treats a signed exponent with no digits after the sign as if it were a complete number. Inputs such as 1e+ or 2.5E- go straight to float conversion, which should not accept them, instead of following the rule for other malformed exponents like 1ex. That rule is: return the value as unquoted text when non-quoted values are allowed, reject it with code 1 otherwise, and run the leading-zero check. The same "unquoted text follows" handling is also repeated four times in parseNumber, so the branches drift apart easily. Both need fixing.

parseNumber walks a number in up to three stages. It reads the first character and any digits. It then handles an optional fraction introduced by '.' and an optional exponent introduced by 'E' or 'e'. After the integer part, after the fraction, and after the exponent digits, it makes the same decision. It calls skipSpace, then checks whether the character under the cursor is below 126, is not marked in stopArray and is not the end-of-input marker '\u001a'. If so, the value is not a number but the start of unquoted text. The method then calls skipUnquoted, extracts the trimmed range from start to pos, throws a ParseException with code 1 when acceptNonQuote is off, and otherwise returns the token.

That block of about eight lines appears three times word for word. A fourth variant sits in the branch for a malformed exponent marker, where the character after 'E' is neither a sign nor a digit. That variant has no skipSpace call or stop test, and otherwise differs in only one way: it also calls checkLeadingZero when acceptLeadingZero is off. With four copies, any change to the rule for when text follows a number has to be made four times. The one real difference, the leading-zero check, is hard to spot among the repeats.

The repetition is also hiding a gap in the exponent handling. After the marker, the method accepts either a sign or a digit as the next character. It appends that character to builder, calls read and then skipDigits. When the character was a digit, that is correct. When it was '+' or '-', though, nothing checks that at least one digit follows the sign. Take the input 1e+ followed by '}' in a context where '}' is a stop character. The method appends 'E' and '+', reads to '}', skipDigits finds nothing, skipSpace leaves '}', and the stop check fails. So it extracts "1e+" and hands it to extractFloat. That is not a valid float literal, so the conversion probably fails with a number-format error rather than going through the parser's own rules. By contrast, 1ex takes the malformed-exponent branch and becomes unquoted text or a code 1 error. Both are the same kind of input: an exponent marker with no exponent digits. They should be treated the same way.

My plan has two parts. First, the shared logic moves into two small private helpers. One skips whitespace and reports whether unquoted text follows. The other reads the unquoted tail, extracts the trimmed token, applies the acceptNonQuote check and returns the token. The second helper takes a flag saying whether the value had a malformed exponent. Only in that case does it run the leading-zero check, and only when acceptLeadingZero is off. This keeps the existing asymmetry exactly as it is. The three plain tails pass false, and the malformed-marker branch passes true. Second, the exponent section records whether the character after the marker was a sign. After reading past it, the section checks for a digit. If the value was signed and no digit follows, it takes the same malformed-exponent path as the branch above it.

I considered a smaller fix that only checks the sign and leaves the four copies alone. That would add a fifth copy of the same block, which makes the drift problem worse. I also considered folding the sign case into the existing condition on the marker. That doesn't work, because the condition runs before the sign is consumed, and it cannot know what comes after the sign without reading further. A separate check after read is the natural place.

I also thought about making the helper return null to mean "no text follows" and letting the caller go on to number conversion. But the two ends differ: the integer branch calls toNumber, and the fraction and exponent branches call extractFloat. A boolean test followed by an explicit call at each site reads more clearly. It also leaves each branch's final number conversion where it was.

The order of operations inside the tail stays exactly as today. skipUnquoted runs first, then extractTrimmed from start to pos, then the acceptNonQuote check, which throws ParseException with pos, 1 and token. Only after that does the optional leading-zero check run. The position in the exception is therefore still the position after the unquoted text, so callers see the same offsets as before for every input that already reached those branches.

For the new sign case I chose to run the leading-zero check as well, and I made that choice on purpose. The existing malformed-marker branch does it, and a sign with no digits is the same failure one character later. Treating 1e+ differently from 1ex on that point would bring back the inconsistency I am removing. Inputs where digits follow the sign, such as 1e+5 or 2.5E-3, do not change. The character after the sign is a digit, so skipDigits runs as before and the final tail check and extractFloat behave as they do today.

Some edge cases need checking. If the sign is the last character of the input, current after read is probably the end-of-input marker '\u001a', which is not a digit. So the value becomes unquoted text "1e+", or a code 1 error. Before, it went to extractFloat. If whitespace follows the sign, as in 1e+ x, the new path starts skipUnquoted at the space. It probably reads on to the next stop character and extracts "1e+ x", just as the old path did through skipSpace and the unquoted branch. In 1e+ }, extractTrimmed trims the trailing space, so the token is "1e+". The builder calls that append 'E' and the exponent's first character stay where they are, because whatever reads builder later may depend on them.

A worked pair of examples shows what changes. Take 12 followed by ',' in an array context. Before and after, the integer branch sees ',' as a stop character, extracts "12" and returns toNumber("12"). Now take 3.0e- followed by ']'. Under the present lines, it builds "3.0e-" and calls extractFloat on it. Under the new lines, with acceptNonQuote on, it returns the string "3.0e-". With acceptNonQuote off, it throws ParseException at the position of ']' with code 1 and token "3.0e-".

The class header comment describes parseNumber's rules, so I am extending it to say that the exponent marker needs a digit, optionally after a sign, and that a malformed exponent is also read as unquoted text. I am also updating the inline comment at the malformed-marker branch to mention the sign-without-digit case, so that it stays true.

The helpers must declare the exceptions they pass on. skipSpace and skipUnquoted are probably I/O-bound, and checkLeadingZero probably throws ParseException. So the tail reader declares both exceptions and the text test declares IOException, which matches parseNumber's own signature. Both helpers are private, so subclasses and the base class see no new surface, and parseNumber's signature stays the same.

Tests should cover these inputs: 1e+ and 1E- before a stop character and at end of input, with acceptNonQuote both on and off. They should also cover 0e+ with acceptLeadingZero off, to confirm the leading-zero check now runs for it. For regression, 1e+5, 2.5E-3, 1ex, 12 abc and 1.5 abc should give exactly what they give today, including the exception position and code when non-quoted values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON numbers and strings using BaseJsonParser's shared cursor, where pos and current track
  * the input and token receives extracted text. parseNumber scans digits, an optional fraction and
- * an optional exponent. When a non-stop character follows, it reads on as unquoted text, which is
+ * an optional exponent, whose marker must be followed by a digit, optionally after a sign. When a
+ * non-stop character follows, or the exponent is malformed, it reads on as unquoted text, which is
  * returned only if non-quoted values are accepted. Subclasses supply copyRange, which fills token,
  * and indexOfChar.
  */
@@ -33,14 +34,8 @@
         // No fraction or exponent follows, so the text so far is an integer candidate for
         // toNumber.
         if (current != '.' && current != 'E' && current != 'e') {
-            skipSpace();
-            if (current >= '\0' && current < 126 && !stopArray[current] && current != '\u001a') {
-                skipUnquoted(stopArray);
-                extractTrimmed(start, pos);
-                if (!acceptNonQuote) {
-                    throw new ParseException(pos, 1, token);
-                }
-                return token;
+            if (isFollowedByText(stopArray)) {
+                return readUnquotedTail(start, stopArray, false);
             }
             extractTrimmed(start, pos);
             return toNumber(token);
@@ -50,14 +45,8 @@
             skipDigits();
         }
         if (current != 'E' && current != 'e') {
-            skipSpace();
-            if (current >= '\0' && current < 126 && !stopArray[current] && current != '\u001a') {
-                skipUnquoted(stopArray);
-                extractTrimmed(start, pos);
-                if (!acceptNonQuote) {
-                    throw new ParseException(pos, 1, token);
-                }
-                return token;
+            if (isFollowedByText(stopArray)) {
+                return readUnquotedTail(start, stopArray, false);
             }
             extractTrimmed(start, pos);
             return extractFloat();
@@ -65,29 +54,19 @@
         builder.append('E');
         read();
         // Any character other than a sign or digit after the exponent marker turns the whole value
-        // into unquoted text.
+        // into unquoted text, and so does a sign that no digit follows.
         if (current != '+' && current != '-' && (current < '0' || current > '9')) {
-            skipUnquoted(stopArray);
-            extractTrimmed(start, pos);
-            if (!acceptNonQuote) {
-                throw new ParseException(pos, 1, token);
-            }
-            if (!acceptLeadingZero) {
-                checkLeadingZero();
-            }
-            return token;
+            return readUnquotedTail(start, stopArray, true);
         }
+        final boolean signed = current == '+' || current == '-';
         builder.append(current);
         read();
+        if (signed && (current < '0' || current > '9')) {
+            return readUnquotedTail(start, stopArray, true);
+        }
         skipDigits();
-        skipSpace();
-        if (current >= '\0' && current < 126 && !stopArray[current] && current != '\u001a') {
-            skipUnquoted(stopArray);
-            extractTrimmed(start, pos);
-            if (!acceptNonQuote) {
-                throw new ParseException(pos, 1, token);
-            }
-            return token;
+        if (isFollowedByText(stopArray)) {
+            return readUnquotedTail(start, stopArray, false);
         }
         extractTrimmed(start, pos);
         return extractFloat();
@@ -135,6 +114,33 @@
         token = token.trim();
     }
 
+    /**
+     * Skips whitespace and reports whether the character under the cursor starts unquoted text,
+     * being neither a stop character nor the end of input.
+     */
+    private boolean isFollowedByText(final boolean[] stopArray) throws IOException {
+        skipSpace();
+        return current >= '\0' && current < 126 && !stopArray[current] && current != '\u001a';
+    }
+
+    /**
+     * Reads on as unquoted text and returns everything from start as the trimmed token, failing
+     * with code 1 when non-quoted values are not accepted. A malformed exponent is also subject to
+     * the leading zero check.
+     */
+    private Object readUnquotedTail(final int start, final boolean[] stopArray,
+            final boolean malformedExponent) throws ParseException, IOException {
+        skipUnquoted(stopArray);
+        extractTrimmed(start, pos);
+        if (!acceptNonQuote) {
+            throw new ParseException(pos, 1, token);
+        }
+        if (malformedExponent && !acceptLeadingZero) {
+            checkLeadingZero();
+        }
+        return token;
+    }
+
     public JsonNumberReader(final int startPosition) {
         super(startPosition);
     }
